The social repo tests read every change back through the same repo object that made it. A reaction, a poll answer or the kept metadata would therefore pass even if it lived only inside that object and was gone the next time the app started. The tests for the feed, metadata, reactions, polls and reels should also check what a repo built afterwards gets from the same server and storage. A reaction and a poll answer should also be shown to survive the user signing in again. Every existing check stays.

The fixture builds exactly one SocialRepoImpl, held in the repo property, and the checks I am concerned with all go through it. When reelView(1, 5) or pollSubmit(1, 2) is followed by another call, that call goes through the object that made the first one. So the tests show that a change is consistent within one repo, but not that it has left the repo.

That matters most where the test is about keeping something. The metadata test checks that "social_metadata" in storage is not empty, then compares the default entry with the one from a second call on the same repo. An implementation that wrote the stored value badly but held the pair in a field would pass both checks. Only a repo that starts with no fields filled has to rely on what is in storage or on the server.

The poll test has a related gap. It submits option 9, expects false, and a comment says the poll stays open, but nothing checks that before option 2 is submitted. If the refused answer closed the popup anyway, the final assertNull would still be satisfied. Asking a later repo for the popup between the two submissions turns the comment into a check, and it also shows that the popup call works from a newly built repo, which gives the later null its meaning.

The need, then, is a way to get a second repo on the same footing as the first. The construction is already written out in the repo property, so I move it into a function, newRepo, and let the property call it. That way the first repo and any later one are wired identically. Writing the construction out again inside each test would work, but it would repeat the nested provider calls and could drift from the fixture.

I build the network module inside the function, so each repo asks a new SocialNetworkModule for its client, Retrofit and API. Storage is shared on purpose, since it stands for the device that outlives the repo. The AppHelper is shared as well. Something held in memory by that helper would still be common to both repos, so this is not a complete process restart, and the function's comment says plainly what is shared.

The second part is signing in again. The fixture stores the first token that issueTokens gives for the seeded user. A reaction belongs to the user, not to the token it was sent with, and a server or client that mixed those up would go unnoticed with a single token. I give newRepo an option, off by default, that stores another token before building. Storing it first means it does not matter whether the network module reads the token when the client is made or on each request. The issuing expression moves to a small helper so that the phone number is still written once.

I expect issueTokens to give a different token on each call, but that is the backend stand-in's behaviour and still has to be checked. If it gave the same one, the new test would remain correct and merely prove less. I do not assert that the tokens differ, because that would test the stand-in and not the repo. The other values passed to storage keep their keys, "env_url" and "auth_token", and nothing new is stored under any other key.

Take the poll as a worked example. Today pollPopup gives id 2, pollSubmit(1, 9) gives false, pollSubmit(1, 2) gives true and pollPopup on the same repo gives null. With the new checks, a second repo must still give id 2 straight after the refused 9, and a third must give null after the accepted 2. A repo that merely remembered having answered would pass the present sequence and fail the last of these.

For the feed, page 1 holds 3 posts, and excluding posts[0].id leaves 2. The present check counts them but does not say which ones remain. A later repo now has to return all three ids when nothing is excluded, which shows that the exclusion belongs to one call and is not remembered. With the same exclusion it has to return exactly the other two ids. I compare sets, because the order of the feed is not what this test is about and I do not want to fix it by accident.

For reels, reelView(1, 1) is refused and reelView(1, 5) is counted. A later repo now sends a view of 1 again and must be refused again, so an earlier counted view does not lift a short one over the threshold. I do not repeat the view of 5 from the later repo, because whether a second full view by the same user counts is a separate question that these lines do not answer. Reading reel 1 by id then confirms that the later repo can still reach the reel after its view was counted.

In the test with the new token, the order of the reads matters. An answered poll gives null from pollPopup, and a call refused for a bad token probably gives null too, since the repo's results are nullable. So I read the reaction first, with !! on the result, and only then expect a null popup. The first read fails at once if the token is not accepted. I also avoid saving "like" a second time under the new token, because a repeated reaction might be taken as withdrawing it.

Nothing outside the tests needs to change, and no existing assertion is dropped or loosened. The metadata comparison for the later repo covers both the default and the full list, which leans on the entries comparing by value. The present comparison of defaults already suggests that they do, though a repo that returns the same instance would hide it. If they turn out not to, the new check fails clearly on that line. The description at the top of the file also needs a few words about the second repo, so that a reader knows why some tests build one.

@@ -3,7 +3,9 @@
  * SocialRepoImpl over the social network module. Nearly every repo call returns a nullable value,
  * so !! makes a null result fail the test at once. One test also checks a value the repo keeps in
  * SharedStorage under "social_metadata". Several tests change server state in order, for example a
- * poll, and then read it back to see the change.
+ * poll, and then read it back to see the change. Where a change has to outlive the repo that made
+ * it, the test reads it again through newRepo(), which builds another repo over the same server
+ * and storage, if asked with a newly issued token for the same user.
  */
 package com.pribenex.application.data.repository
 
@@ -34,16 +36,29 @@
     private val server = BackendServer.start(0)
     private val storage = SharedStorage(app).apply {
         putValue(server.baseUrl(), "env_url")
-        putValue(server.store.issueTokens(server.store.userByPhone("9876543210"))[0], "auth_token")
+        putValue(issueToken(), "auth_token")
     }
     private val appHelper = AppHelper(app, Dispatchers.IO, object : Analytics {
         override fun logEvent(event: AnalyticEvent, paramData: HashMap<AnalyticParam, String?>) {}
         override fun logEventWithParam(event: AnalyticEvent, param: AnalyticParam, data: String) {}
     }, storage)
-    private val module = SocialNetworkModule()
-    private val repo: SocialRepo = SocialRepoImpl(
-        appHelper, Dispatchers.IO, module.provideSocialApi(module.provideSocialRetrofit(module.provideSocialOkHttpClient(storage), storage))
-    )
+    private val repo: SocialRepo = newRepo()
+
+    /** Signs the seeded user in on the server and gives the first of the issued tokens. */
+    private fun issueToken() = server.store.issueTokens(server.store.userByPhone("9876543210"))[0]
+
+    /**
+     * A repo with its own network stack over the shared server, storage and app helper, so it knows
+     * nothing that an earlier repo kept only in its own fields. With signInAgain the stored token is
+     * replaced first.
+     */
+    private fun newRepo(signInAgain: Boolean = false): SocialRepo {
+        if (signInAgain) storage.putValue(issueToken(), "auth_token")
+        val module = SocialNetworkModule()
+        return SocialRepoImpl(
+            appHelper, Dispatchers.IO, module.provideSocialApi(module.provideSocialRetrofit(module.provideSocialOkHttpClient(storage), storage))
+        )
+    }
 
     @After
     fun stop() = server.stop()
@@ -56,6 +71,12 @@
         assertTrue(posts.all { it.page == 1 })
         // Passing the first post's id in excludeIds drops it, so 3 posts become 2.
         assertEquals(2, repo.posts(1, excludeIds = listOf(posts[0].id))!!.size)
+        // The exclusion belongs to that one call: a later repo gets all the posts again, and with
+        // the same exclusion exactly the other two.
+        val later = newRepo()
+        assertEquals(posts.map { it.id }.toSet(), later.posts(1)!!.map { it.id }.toSet())
+        val unseen = later.posts(1, excludeIds = listOf(posts[0].id))!!
+        assertEquals(posts.drop(1).map { it.id }.toSet(), unseen.map { it.id }.toSet())
     }
 
     @Test
@@ -68,6 +89,10 @@
         // The second call has to return the same default as the first, since the value is now also
         // kept in storage.
         assertEquals(default, repo.metadata()!!.first)
+        // A later repo has nothing in memory yet and still gives the same default and list.
+        val (laterDefault, laterAll) = newRepo().metadata()!!
+        assertEquals(default, laterDefault)
+        assertEquals(all, laterAll)
     }
 
     @Test
@@ -78,6 +103,22 @@
         assertEquals(1, repo.fetchPostReaction(1, "like", 1)!!.size)
         assertTrue(repo.savePostShare(1, true)!!)
         assertEquals(true, repo.share(1)!!.status)
+        // The reaction is on the server, so a later repo reads the same one.
+        val later = newRepo()
+        assertEquals("like", later.postDetail(1)!!.myReaction!!.reaction)
+        assertEquals(1, later.fetchPostReaction(1, "like", 1)!!.size)
+    }
+
+    @Test
+    fun reactionAndPollAnswerFollowTheUserToANewToken() = runBlocking {
+        assertTrue(repo.savePostReaction(1, "like")!!)
+        assertTrue(repo.pollSubmit(1, 2)!!)
+        val signedInAgain = newRepo(signInAgain = true)
+        // Read first, since a null here fails the test and so shows that the new token works.
+        assertEquals("like", signedInAgain.postDetail(1)!!.myReaction!!.reaction)
+        assertEquals(1, signedInAgain.fetchPostReaction(1, "like", 1)!!.size)
+        // The poll was answered under the first token and does not pop up under the new one.
+        assertNull(signedInAgain.pollPopup())
     }
 
     @Test
@@ -86,9 +127,11 @@
         assertEquals(2, repo.pollPopup()!!.id)
         // Option 9 is not offered, so the answer is refused and the poll stays open.
         assertFalse(repo.pollSubmit(1, 9)!!)
+        assertEquals(2, newRepo().pollPopup()!!.id)
         assertTrue(repo.pollSubmit(1, 2)!!)
-        // Once poll 1 is answered with option 2, the popup gives null.
+        // Once poll 1 is answered with option 2, the popup gives null, also to a later repo.
         assertNull(repo.pollPopup())
+        assertNull(newRepo().pollPopup())
     }
 
     @Test
@@ -99,6 +142,10 @@
         // view is counted.
         assertFalse(repo.reelView(1, 1)!!)
         assertTrue(repo.reelView(1, 5)!!)
+        // The counted view does not lift a later short one over the threshold.
+        val later = newRepo()
+        assertFalse(later.reelView(1, 1)!!)
+        assertEquals(1, later.reel(1)!!.id)
         assertTrue(repo.reelsReact(1, "love")!!)
         assertTrue(repo.reelsShare(1, true)!!)
     }
